Keypad keys do not always take their size from what they show. A key with an icon and a longer text, such as "Delete", becomes 60 dp wide although only the icon is drawn. A label that is a single symbol stored as a surrogate pair also gets the wide key. Both should get the normal 36 dp key, so that rows stay aligned. Other visible labels keep their size and padding.

The key size depends only on `textLength`, which is the length of the composed string. The size decision never looks at `icon`. The padding decision does: its first branch is `icon != null`, and the comment there says that an icon takes precedence over text in the drawn content as well. A caller that passes both an icon and a text, probably to give the key an accessible name, therefore gets a width chosen for a label that is not drawn. The second cause is that `length` counts UTF-16 units, so one symbol outside the Basic Multilingual Plane counts as 2.

For an icon with the text "Delete", `textLength` is 6, so the present code picks the 60 by 36 dp size together with the 9 dp icon padding. With the new code `drawnLabel` is empty, `isWideLabel` is false, and the key is 36 by 36 dp with the same 9 dp padding. For the label "🌐" without an icon, `length` is 2, which gives the 60 dp key with 11 and 6 dp padding. The code point count is 1, so the key becomes 36 dp wide with 6 dp on each side.

I could add `icon != null` to the first size branch and leave the rest alone, but size and padding would still judge the label by separate conditions, and the surrogate pair would still count as two. I prefer to work out once whether a wide label is drawn and let both decisions use that result. Asking callers to leave out the text on icon keys is no solution either, because they would probably lose the spoken description.

An empty label shows how the two conditions already disagree: it gets the narrow size but the 11 and 6 dp padding meant for wide keys. With the shared flag it gets 6 dp on both sides, as does a key with neither text nor icon. Nobody should see a difference, because the size is fixed and there is nothing to draw. Code points are not the same as user-perceived characters, so a symbol followed by a variation selector, or a sequence joined from several emoji, still counts as more than one and keeps the wide key. I accept that limit, since `codePointCount` is in the standard library and covers the plain single-symbol case without locale-dependent text segmentation.

A test should pin down the width for an icon with a long text (36 dp), "7" (36 dp), a surrogate-pair symbol (36 dp) and "OK" without an icon (60 dp). The case of "OK" matters because it shows that ordinary longer labels stay wide. It is also worth checking that an icon key with text keeps its content description: `text` itself is untouched, and only the measurement ignores it. Any screen that relies on the wide icon key for its row layout would have to be checked, though I think that is unlikely.

@@ -59,15 +59,17 @@
     onClick: () -> Unit = {},
 ) {
     val annotatedText = text?.composeAnnotatedString(buttonTextStyles)
-    // Null when there is no text. The length is taken from the composed string, and an empty label
-    // gives 0.
-    val textLength = annotatedText?.text?.length
-
-    // Labels longer than one character get the wide key size
-    val buttonSize = when {
-        // Covers no text, an empty label and a single character: for example "7" gives a 36 by 36
-        // dp key.
-        textLength == null || textLength <= 1 -> {
+    // The label is drawn only when there is no icon. Next to an icon the text serves as the content
+    // description alone, so it must not influence the size of the key.
+    val drawnLabel = if (icon == null) annotatedText?.text.orEmpty() else ""
+    // Counted in code points, so that a symbol stored as a surrogate pair is one character.
+    val isWideLabel = drawnLabel.codePointCount(0, drawnLabel.length) > 1
+
+    // Drawn labels longer than one character get the wide key size
+    val buttonSize = when (isWideLabel) {
+        // Covers an icon with or without text, no text, an empty label and a single character: for
+        // example "7" gives a 36 by 36 dp key.
+        false -> {
             Modifier
                 .size(
                     width = StyleCatalog.DefaultHolder.KEYBUTTON_WIDTH,
@@ -75,7 +77,7 @@
                 )
         }
         else -> {
-            // Any label of two or more characters, such as "OK", gives a 60 by 36 dp key.
+            // Any drawn label of two or more characters, such as "OK", gives a 60 by 36 dp key.
             Modifier
                 .size(
                     width = StyleCatalog.DefaultHolder.KEYBUTTON_WIDTH_WIDE,
@@ -99,10 +101,9 @@
     val contentPadding = when {
         // An icon takes precedence over text, both here and in the content drawn below.
         icon != null -> PaddingValues(start = 9.dp, end = 9.dp)
-        // An empty label (length 0) falls through to the 11/6 dp padding even though it gets the
-        // narrow size.
-        textLength != null && textLength == 1 -> PaddingValues(start = 6.dp, end = 6.dp)
-        else -> PaddingValues(start = 11.dp, end = 6.dp)
+        isWideLabel -> PaddingValues(start = 11.dp, end = 6.dp)
+        // A single character, or no label at all, goes with the narrow size chosen above.
+        else -> PaddingValues(start = 6.dp, end = 6.dp)
     }
 
     Flashing(onClickFlashing = onClick) {
